When this screen is recreated, for example by a rotation, the staff member loses what they were doing. The request is rebuilt from the launch extras, so any newer data already fetched from the server is dropped. An unlock they confirmed is forgotten, and the form locks again. The state they picked and the reply they typed go back to the stored state and its template. The server is also asked for the request again. The screen should come back as it was left, and the request should only be downloaded again if the first download never finished.

Today onCreate has only one source for the request: the Intent extras. Every time the activity is created, a new PeticionStaffDetallada is built from those keys. The form is then drawn from it: the lock rule, the spinner set to peticion.estado.valor, and the reply box filled with that state's template. Finally cargarPeticionServidor is launched. Nothing is written to or read from the saved instance state, so a recreation is indistinguishable from a fresh launch.

That throws away work in several places. As the field comment on peticion says, peticion is replaced after launch by the object from cargarPeticionServidor or by the first list entry in the -143 branch. After a recreation that newer object is gone and the extras version comes back. The desbloqueado flag, which decides the override sent to the server and whether leaving asks for confirmation, starts false again. The spinner listener rewrites the reply with a template whenever a position is selected. So even if the views keep their own state, which they probably do for the spinner position and the edit text, the first selection callback after layout overwrites the typed reply with the template for that position.

Take a concrete case. A request handled by another staff member is not ABIERTO. The user confirms the unlock, chooses another state, types "avisado al cliente" and rotates the tablet. Today the form comes back disabled with the desbloquear button and desbloqueado false. The reply shows the template of the stored state or of the position the spinner restores, and the typed text is lost. A second download then runs and ends in a redraw. With the change, the form comes back enabled with the guardar label and the chosen position selected. The reply reads "avisado al cliente" again, desbloqueado is true, and no second download starts.

I want the standard mechanism: onSaveInstanceState writes the state and onCreate reads it back before falling back to the extras. A retained fragment or a static holder would survive rotation but not process death, and it would be out of step with how this activity is built. I also do not want to keep the extras path and merely skip the refresh. That would still show the stale extras version of the request.

The request itself goes into its own nested bundle under one key. I write every field that the extras path reads, under the same key names, plus nombreStaff, because the unlock prompt and the handled-by line use it. The nested bundle is added to outState only after every field has been written. If something throws halfway, for instance a null idPeticion being unboxed, the restore sees no saved request and uses the extras as it does today. The state goes in as its int valor and comes back through EstadoPeticion.get, as on the extras path. For tipoPeticion I rely on enums being Serializable and store the constant itself, which avoids depending on any int member of that enum. nombreStaff is probably a String, since it is passed straight into the formatted strings.

Beside the request I save the screen's own flags: desbloqueado, spinnerModificado and a new flag recording that the server refresh has already replaced peticion. For the form I save whether the spinner was enabled, its selected position and the reply text. These are written only when the views were bound. If the extras path returned early, estado and respuesta are null and there is nothing to keep.

Saving estado.isEnabled() rather than deriving the lock from desbloqueado matters. The two can disagree, because a redraw after a server answer can lock the form again while desbloqueado stays true. The enabled state is what the user actually saw. On restore, the onCreate lock rule gains one condition: the form locks only if the request is someone else's, is not ABIERTO, and was not editable when saved. When it was editable, the else branch now also sets the guardar label and the blue background, as the unlock dialog does. That matters because the click handler chooses the save or unlock path from the label text alone. desbloqueado itself is restored separately, so the override flag and the leave confirmation keep working.

The reply text needs care because of the spinner listener. I keep the restored position and text in fields. onCreate selects the restored position when it is within the estados array, and otherwise the stored state as before. It also fills the reply box with the restored text instead of the template. The listener clears the pending text on its first callback. If that callback is for the restored position, it puts the text back and returns without touching spinnerModificado, which already holds its saved value. If the first callback is for any other position, the pending text is dropped and the template logic runs as today. So a later real selection by the user can never be swallowed.

The refresh decision sits where the task is launched. If the screen was restored and the saved flag says the server data had already arrived, no new task starts. In that case I apply the same handled-by rule as actualizar, so the gestionadoPor line shows the other staff member's name as before the rotation. Otherwise the task runs as now. That covers a fresh launch, and a restore where the first download had not finished or returned null. The flag is set in cargarPeticionServidor's onPostExecute only when the result is non-null, right where peticion is replaced.

Some things stay outside this change. On a restored screen that did not refresh, no UPDATE_ACTION broadcast is sent. That is right, since nothing changed; the earlier instance already broadcast the refresh. A state change still running when the activity is destroyed finishes against the old instance. That is a separate concern. When the refresh is relaunched after a restore, its redraw resets the selection, the text and the lock from the server data, exactly as it does today after launch.

The comments need mending: the header now mentions the restore, and the peticion comment names the saved state as a source. The desbloqueado comment no longer says it becomes true only through the dialog. The actualizar comment compares against onCreate on a fresh screen, because a restored screen now shows gestionadoPor too.

Callers are unaffected. The adapter that opens this screen and the staff request test both start it with an Intent carrying the same extras. The extras keys, UPDATE_ACTION and its extras, and the server calls stay as they are.

A test should start the activity with extras for a request handled by someone else. It should confirm the unlock, pick another position, type a reply and then recreate the activity. It should then check four things: the spinner is enabled, the button reads guardar, the position and text match what was entered, and the home button asks before leaving. A second case should let the refresh finish, recreate the activity and verify that no second download or broadcast happens. A third should recreate before any interaction and check that the layout matches a fresh launch.

@@ -6,7 +6,9 @@
  * button: confirming the unlock sets desbloqueado, which cambiarEstadoPeticion passes to the
  * server call. After a successful change, a refresh or a check-in result, an UPDATE_ACTION
  * broadcast carries the state, id, check-in flag, room and handled flag. The local database helper
- * is opened in onCreate and onResume and closed in onPause.
+ * is opened in onCreate and onResume and closed in onPause. When the activity is recreated, the
+ * shown request, the unlock and the form in progress come back from the saved instance state, and
+ * the server is not asked again if it had already answered.
  */
 package activities.peticiones;
 
@@ -83,8 +85,9 @@
 	private Activity activity;
 	
 	/**
-	 * Becomes true only when the user confirms the unlock dialog. It makes the home button ask
-	 * before leaving, and it is sent to the server as a flag by cambiarEstadoPeticion.
+	 * Becomes true when the user confirms the unlock dialog, and keeps its value when the screen
+	 * is recreated. It makes the home button ask before leaving, and it is sent to the server as a
+	 * flag by cambiarEstadoPeticion.
 	 */
 	private boolean desbloqueado=false;
 	
@@ -100,9 +103,10 @@
 	private TextView gestionadoPor;
 	
 	/**
-	 * Current request shown on screen. It is built from the extras and later replaced by the
-	 * object returned from cargarPeticionServidor, or by the first list entry in the -143 branch
-	 * of cambiarEstadoPeticion.
+	 * Current request shown on screen. It is built from the saved instance state when the screen
+	 * is recreated, otherwise from the extras, and later replaced by the object returned from
+	 * cargarPeticionServidor, or by the first list entry in the -143 branch of
+	 * cambiarEstadoPeticion.
 	 */
 	private PeticionStaffDetallada peticion;
 	
@@ -112,6 +116,21 @@
 	 * leaving asks for confirmation.
 	 */
 	private boolean spinnerModificado=false;
+	
+	/**
+	 * True once cargarPeticionServidor has replaced peticion with server data. It is kept across
+	 * recreation so that a restored screen does not download the request again.
+	 */
+	private boolean peticionCargada=false;
+	
+	/**
+	 * Set only while restoring: whether the form was editable when the state was saved, the
+	 * spinner position it showed and the reply text it held. The reply is put back by the spinner
+	 * listener on its first callback for that position, and is then cleared.
+	 */
+	private boolean formularioEditable=false;
+	private int posicionRestaurada=-1;
+	private String respuestaRestaurada=null;
 	
 
 	/**
@@ -151,11 +170,13 @@
 		
 		try
 		{
-			// Each key must match what the caller put into the Intent. If reading any extra
-			// throws, the stack trace is printed and onCreate returns with no view bound and no
-			// listener set.
+			// A recreated screen takes the request from the saved state, and the extras are then
+			// not read. Otherwise each key must match what the caller put into the Intent. If
+			// reading any extra throws, the stack trace is printed and onCreate returns with no
+			// view bound and no listener set.
+			boolean restaurado=restaurarEstado(savedInstanceState);
 			Bundle extras = getIntent().getExtras();
-			if (extras != null)
+			if (!restaurado && extras != null)
 			{
 				try
 				{
@@ -252,9 +273,9 @@
 			}
 			
 			// The form is locked only when the request is handled by someone else and is no longer
-			// open. The button is relabelled desbloquear, and its click handler picks the unlock
-			// path from that label text.
-			if(peticion.gestionadaPorMi==false && peticion.estado!=EstadoPeticion.ABIERTO)
+			// open, unless a restored screen was already editable. The button is relabelled
+			// desbloquear, and its click handler picks the unlock path from that label text.
+			if(peticion.gestionadaPorMi==false && peticion.estado!=EstadoPeticion.ABIERTO && !formularioEditable)
 			{
 				//Si no está gestionada por nosotros mostramos unos datos sin posibilidad de editar
 				estado.setEnabled(false);
@@ -268,10 +289,16 @@
 			}
 			else
 			{
-				// In this branch the button keeps its layout text here; actualizar sets the
-				// guardar label explicitly.
+				// A fresh screen keeps the layout text here; actualizar sets the guardar label
+				// explicitly. A screen restored with an editable form sets it here too, as the
+				// unlock dialog does.
 				estado.setEnabled(true);
 				respuesta.setEnabled(true);
+				if(formularioEditable)
+				{
+					btnGuardar.setText(getString(R.string.guardar));
+					btnGuardar.setBackgroundResource(R.drawable.btn_default_azul_oscuro);
+				}
 			}
 						
 			//Ponemos la fecha en el formato correcto según la queremos mostrar
@@ -311,8 +338,12 @@
 			estado.setAdapter(adapter);
 
 			// Selecting the current state keeps the spinner position equal to estado.valor, which
-			// the save checks compare against.
-			estado.setSelection(peticion.estado.valor);
+			// the save checks compare against. A restored screen selects the position it had when
+			// it was saved instead.
+			if(posicionRestaurada>=0 && posicionRestaurada<estados.length)
+				estado.setSelection(posicionRestaurada);
+			else
+				estado.setSelection(peticion.estado.valor);
 			
 			
 			//Ponemos el texto
@@ -325,8 +356,12 @@
 			else
 				respuestasAuto=getResources().getStringArray(R.array.respuestasEstadosReservas);			
 			
-			// The reply box is prefilled with the template for the current state.
-			respuesta.setText(respuestasAuto[peticion.estado.valor]);
+			// The reply box is prefilled with the template for the current state, or with the
+			// text it held when a restored screen was saved.
+			if(respuestaRestaurada!=null)
+				respuesta.setText(respuestaRestaurada);
+			else
+				respuesta.setText(respuestasAuto[peticion.estado.valor]);
 			
 			// Final copy so the anonymous listener can capture the chosen array.
 			final String[] respuestasAutoFinal=respuestasAuto;
@@ -336,6 +371,19 @@
 			    public void onItemSelected(AdapterView<?> parent, View v,
 			            int position, long id) 
 			    {						    	
+			    	// The first callback of a restored screen, for the position it was saved with,
+			    	// puts back the saved reply and keeps the saved flag instead of the template.
+			    	if(respuestaRestaurada!=null)
+			    	{
+			    		String texto=respuestaRestaurada;
+			    		respuestaRestaurada=null;
+			    		if(position==posicionRestaurada)
+			    		{
+			    			respuesta.setText(texto);
+			    			return;
+			    		}
+			    	}
+			    	
 			    	// Choosing a state overwrites whatever the user typed with that position's
 			    	// template.
 			    	respuesta.setText(respuestasAutoFinal[position]);
@@ -477,9 +525,24 @@
 				}
 			});
 			
-			//Lanzamos la tarea encargada de obtener de nuevo la petición del servidor
-			cargarPeticionServidor tarea= new cargarPeticionServidor();
-			tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// A restored screen whose request had already been refreshed shows who handles it,
+			// as actualizar does, and does not download it again.
+			if(restaurado && peticionCargada)
+			{
+				if(peticion.gestionadaPorMi==false && peticion.estado!=EstadoPeticion.ABIERTO)
+				{
+					gestionadoPor.setText(getString(R.string.gestionadaPor2,peticion.nombreStaff));
+					gestionadoPor.setVisibility(View.VISIBLE);
+				}
+				else
+					gestionadoPor.setVisibility(View.GONE);
+			}
+			else
+			{
+				//Lanzamos la tarea encargada de obtener de nuevo la petición del servidor
+				cargarPeticionServidor tarea= new cargarPeticionServidor();
+				tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 			
 		}
 		catch(Exception e)
@@ -491,7 +554,8 @@
 	
 	/**
 	 * Redraws the whole form from the current peticion using the views bound in onCreate. Unlike
-	 * onCreate it shows gestionadoPor, shows the someone-else toast, sets the button label in both
+	 * onCreate on a fresh screen it shows gestionadoPor, shows the someone-else toast, sets the
+	 * button label in both
 	 * branches and refreshes the check-in icon. It does not replace the spinner adapter or
 	 * listeners.
 	 */
@@ -886,6 +950,111 @@
 		}
 	}
 	
+	
+	/**
+	 * Keeps the shown request and the form being worked on when the activity is recreated. The
+	 * request goes into its own bundle, which is added only once every field has been written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		try
+		{
+			if(peticion!=null)
+			{
+				Bundle datos=new Bundle();
+				datos.putString("alias", peticion.alias);
+				datos.putString("departamento", peticion.departamento);
+				datos.putInt("estado", peticion.estado.valor);
+				datos.putLong("fecha", peticion.fecha.getTime());
+				datos.putString("fotoUsuario", peticion.fotoUsuario);
+				datos.putBoolean("gestionadaPorMi", peticion.gestionadaPorMi);
+				datos.putString("nombre", peticion.nombre);
+				datos.putString("apellidos", peticion.apellidos);
+				datos.putInt("numHabitacion", peticion.numHabitacion);
+				datos.putString("peticion", peticion.peticion);
+				datos.putString("respuestas", peticion.respuestas);
+				datos.putSerializable("tipoPeticion", peticion.tipoPeticion);
+				datos.putLong("idPeticion", peticion.idPeticion);
+				datos.putInt("idSala", peticion.idSala);
+				datos.putBoolean("tieneCheckin", peticion.tieneCheckin);
+				datos.putString("nombreStaff", peticion.nombreStaff);
+				outState.putBundle("peticionGuardada", datos);
+			}
+			
+			outState.putBoolean("desbloqueado", desbloqueado);
+			outState.putBoolean("spinnerModificado", spinnerModificado);
+			outState.putBoolean("peticionCargada", peticionCargada);
+			
+			// The form is saved only if onCreate got as far as binding the views.
+			if(estado!=null && respuesta!=null)
+			{
+				outState.putBoolean("formularioEditable", estado.isEnabled());
+				outState.putInt("posicionEstado", estado.getSelectedItemPosition());
+				outState.putString("textoRespuesta", respuesta.getText().toString());
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rebuilds peticion and the form state from a bundle written by onSaveInstanceState. It
+	 * returns false, leaving the extras to be read, when there is no saved request or reading it
+	 * throws.
+	 */
+	private boolean restaurarEstado(Bundle guardado)
+	{
+		if(guardado==null)
+			return false;
+		
+		try
+		{
+			Bundle datos=guardado.getBundle("peticionGuardada");
+			if(datos==null)
+				return false;
+			
+			PeticionStaffDetallada restaurada = new PeticionStaffDetallada();
+			restaurada.alias		= datos.getString("alias");
+			restaurada.departamento	= datos.getString("departamento");
+			restaurada.estado		= EstadoPeticion.get(datos.getInt("estado"));
+			restaurada.fecha		= new Date(datos.getLong("fecha"));
+			restaurada.fotoUsuario	= datos.getString("fotoUsuario");
+			restaurada.gestionadaPorMi= datos.getBoolean("gestionadaPorMi");
+			restaurada.nombre		= datos.getString("nombre");
+			restaurada.apellidos	= datos.getString("apellidos");
+			restaurada.numHabitacion	= datos.getInt("numHabitacion");
+			restaurada.peticion	= datos.getString("peticion");
+			restaurada.respuestas	= datos.getString("respuestas");
+			restaurada.tipoPeticion	= (TipoPeticion)datos.getSerializable("tipoPeticion");
+			restaurada.idPeticion	= datos.getLong("idPeticion");
+			restaurada.idSala		= datos.getInt("idSala");
+			restaurada.tieneCheckin	= datos.getBoolean("tieneCheckin");
+			restaurada.nombreStaff	= datos.getString("nombreStaff");
+			
+			peticion=restaurada;
+			desbloqueado=guardado.getBoolean("desbloqueado");
+			spinnerModificado=guardado.getBoolean("spinnerModificado");
+			peticionCargada=guardado.getBoolean("peticionCargada");
+			
+			if(guardado.containsKey("posicionEstado"))
+			{
+				formularioEditable=guardado.getBoolean("formularioEditable");
+				posicionRestaurada=guardado.getInt("posicionEstado");
+				respuestaRestaurada=guardado.getString("textoRespuesta");
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	//TAREA PARA ABRIR LA CONVERSACIÓN Y CREAR EL GRUPO SI NO EXISTE
     private class nuevoSms extends AsyncTask<Void, Void,Integer>
@@ -1034,6 +1203,7 @@
         		if(result!=null)
         		{
         			peticion=result;
+        			peticionCargada=true;
         			actualizar();
         		}
 
